The settings tests only ever switch music, sounds and notifications off in one sweep and check that all three end up off. That would still pass if one switch did nothing while another changed two settings. Nothing checks that a second tap turns a setting back on, even though the existing cleanup counts on it. Nothing checks that the notification and the pause save come back once the settings are on again. I want coverage showing that each switch moves exactly one setting, that every setting can be restored, and that restoring is saved and honoured on pause.

The first test opens the popup from the home's gear and taps every `CheckBoxSwitch` it finds once. It then asserts `assertFalse(metadata.isMusicEnabled() || metadata.isSfxEnabled() || metadata.isNotificationsEnabled())`. That checks the end state of the whole sweep and nothing about each switch on its own. If the music switch flipped both music and sounds and the sound switch did nothing, the sweep would still leave all three off and the test would pass. The same holds for any other pairing of a dead switch with a doubled one.

The opposite direction is not tested at all. The finally block of that test taps each switch a second time and trusts this to restore the settings, but nothing asserts it. If a second tap failed to turn a setting back on, the test would pass and leave later tests running with music or notifications off. Those tests would fail for reasons that have nothing to do with them. The file's header says each test undoes its changes, and today that promise rests on a behaviour no test pins down.

The persistence side is also one-sided. The first test pauses, decrypts the save, and checks that `musicEnabled`, `sfxEnabled` and `notificationsEnabled` under the profile's data entry keyed "3" are all false. It also checks that the options timer's notification is logged exactly once, by the pause made while notifications were still on. Nobody checks that switching the settings back on writes true into the save again. Nobody checks that the timer schedules its notification again. A save path that only ever wrote "off" would slip through.

So I want one more test in the same style. It opens the settings and asserts that all three settings start on; the first test already depends on that. It then taps the switches one at a time. After each tap it checks that exactly one more setting is off. Then it taps each switch again and checks after each tap that exactly one more setting is back on. Finally it installs the mock logger, pauses, verifies the notification log line, and reads the save to confirm all three flags are true.

To count settings without knowing which switch belongs to which setting, I add a small helper, `enabledSettings`, that returns how many of the three `metadata` getters report true. Counting keeps the test independent of the order in which `all` returns the switches. I prefer this to matching each switch to a named setting. That would need an order or a label I cannot read from the popup here, and the count already catches the faults I care about. A dead switch leaves the count unchanged after its tap. Two switches bound to one setting would make the second of them move the count the wrong way or not at all.

Take the expected run. Before any tap the count is 3. After the first tap, `switchedOff` holds one switch and the assertion expects `3 - 1 = 2`. After the second it expects 1, after the third 0. Then `assertEquals(3, switchedOff.size())` confirms there were exactly three switches. On the way back each tap removes one switch from the list, and the expected counts run 1, 2, 3. Now take the faulty case: the music switch clears both music and sounds, and the sound switch is dead. If the music switch comes first, the count drops from 3 to 1 and the first assertion, which expects 2, fails at once. If the sound switch comes first, the count stays at 3 where 2 is expected. Under the present lines both cases pass, because only the final "all off" is checked.

The decrypt-and-parse chain for the save now has two users. I move it into a helper, `savedSettings`, that returns the entry keyed "3". The first test calls it in place of the inline chain, so its assertions stay exactly as they are. I update that test's comment to say the helper does the decrypting, since the comment described the inline chain. The new test uses the same helper and asserts the flags with `&&` instead of `||`, which requires all three to be true.

For the notification check I mirror the first test. The timer is created with `metadata::isNotificationsEnabled`, so it reads the live setting each time it is asked. The mock logger is installed just before the pause, and `verify(notifications).log(eq("Notification"), startsWith("options in "))` demands exactly one such line. Installing the mock only after the switches are back on matters. The new test never pauses while notifications are off, so if the restore failed there would be no line at all and the verification would fail. That is the point of the check.

Cleanup needs more care than in the first test. There, the finally block taps every switch blindly, which is right only if all of them were tapped once. In the new test a check can fail halfway through either loop, leaving an unknown subset of switches off. So I track the switches currently off in a `List<CheckBoxSwitch>`. A switch is added after its first tap and removed after its second, and the finally block taps only what is left. If everything passes, the list is empty and nothing is tapped. If the third assertion of the first loop fails, only the three already tapped are tapped again. This needs `java.util.ArrayList` and `java.util.List`, which are standard library imports placed before the JUnit import, following the file's grouping.

`switchedOff.remove(toggle)` removes by object, and since a switch has no value equality of its own that I know of, it probably matches by identity. It cannot be confused with the index overload because the argument is a `CheckBoxSwitch`. The switches come from `all(settings, CheckBoxSwitch.class)`, which the file already iterates with for-each, so walking it twice is consistent with the existing usage.

The rest of the finally block follows the first test's order. It restores the real logger first so that later logging is not swallowed by the mock, then resumes the game, stops the timer, deletes the save, re-taps any switches left off, and closes the popup with the existing `close` helper. The opening assertion that all three start on sits before the try block. If it fails, no switch has been tapped and there is no setting to undo. The timer is created only after it.

An edge case is a popup with a fourth switch for some other setting. With all three settings on, its tap would leave the count at the value from before, and the first loop would fail with an expected count that does not match. I accept that, although the first test does not itself assume exactly these three switches. Another edge case is the second tap on the notification switch triggering some platform flow. On desktop the scheduler only logs, so the tap should simply flip the flag back.

I also extend the header comment to describe the new test alongside the three existing ones. The note that each test undoes its changes stays true, and the new test is stricter about it than the others. No existing assertion is relaxed. The other two tests are untouched, and the first test keeps all its checks, now reading the save through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Exercises the settings popup opened from the home's top-bar gear. One test switches music,
- * sounds and notifications off and checks the pause save. One taps the first social link twice to
+ * sounds and notifications off and checks the pause save. One taps each switch off and then back
+ * on, one at a time, and checks that every tap moves exactly one setting and that the pause save
+ * and the notification follow the settings back on. One taps the first social link twice to
  * earn 50 gems once. One picks another language, which must be stored, load that language's font
  * resources and replace the home screen. openSettings waits for the home, taps the gear
  * container's actor and returns the last popup on the HD stage, and close taps a popup's
@@ -51,6 +53,9 @@
 import com.galrovel.hairdash.utilities.scene2d.PopupResizable;
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class SettingsPopupBuilderTest {
@@ -68,6 +73,27 @@
 
     private static void close(PopupResizable settings) {
         tap(field(settings, "crossActor"));
+    }
+
+    /** Counts how many of music, sounds and notifications are currently on. */
+    private static int enabledSettings(PlayerMetadata metadata) {
+        int enabled = 0;
+        if (metadata.isMusicEnabled()) {
+            enabled++;
+        }
+        if (metadata.isSfxEnabled()) {
+            enabled++;
+        }
+        if (metadata.isNotificationsEnabled()) {
+            enabled++;
+        }
+        return enabled;
+    }
+
+    /** Decrypts and parses the save file and returns the profile's data entry keyed "3". */
+    private static JsonValue savedSettings() {
+        return new JsonReader().parse(Encryptor.getInstance().decrypt(saveFile().readString()))
+                .get("profile").get("data").get("3");
     }
 
     @Test
@@ -101,10 +127,9 @@
             // must not log the notification again.
             verify(notifications).log(eq("Notification"), startsWith("options in "));
 
-            // The save file is decrypted and parsed, and the profile's data entry keyed "3" holds
-            // the three flags checked below.
-            JsonValue saved = new JsonReader().parse(Encryptor.getInstance().decrypt(saveFile().readString()))
-                    .get("profile").get("data").get("3");
+            // savedSettings decrypts and parses the save file, and the profile's data entry keyed
+            // "3" holds the three flags checked below.
+            JsonValue saved = savedSettings();
             assertFalse(saved.getBoolean("musicEnabled") || saved.getBoolean("sfxEnabled") || saved.getBoolean("notificationsEnabled"));
         } finally {
             // The logger is restored first, then the game resumes, the timer stops and the save
@@ -115,6 +140,54 @@
             timer.stop();
             deleteSave();
             for (CheckBoxSwitch toggle : all(settings, CheckBoxSwitch.class)) {
+                tap(toggle);
+            }
+            close(settings);
+        }
+    }
+
+    @Test
+    public void eachSwitchMovesOneSettingAndASecondTapTurnsItBackOn() {
+        MyGame game = GameBoot.start();
+        PlayerMetadata metadata = ServiceProvider.get(PlayerMetadata.class);
+        ApplicationLogger logger = Gdx.app.getApplicationLogger();
+        ApplicationLogger notifications = mock(ApplicationLogger.class);
+        PopupResizable settings = openSettings();
+        // Like the first test, this one expects music, sounds and notifications on at the start.
+        assertEquals(3, enabledSettings(metadata));
+        Timer timer = TimersFactory.createTimer(60000, Utility.nullRunnable(), "options", metadata::isNotificationsEnabled);
+        // The switches that are currently off, so that the finally block can turn them back on.
+        List<CheckBoxSwitch> switchedOff = new ArrayList<>();
+        try {
+            // Each tap must turn exactly one more setting off: a dead switch, or two switches
+            // bound to the same setting, leaves the count at the wrong value.
+            for (CheckBoxSwitch toggle : all(settings, CheckBoxSwitch.class)) {
+                tap(toggle);
+                switchedOff.add(toggle);
+                assertEquals(3 - switchedOff.size(), enabledSettings(metadata));
+            }
+            assertEquals(3, switchedOff.size());
+            // A second tap on each switch must turn its setting back on, one at a time.
+            for (CheckBoxSwitch toggle : all(settings, CheckBoxSwitch.class)) {
+                tap(toggle);
+                switchedOff.remove(toggle);
+                assertEquals(3 - switchedOff.size(), enabledSettings(metadata));
+            }
+            // With notifications back on, a pause schedules the timer's notification again, and
+            // the pause save holds all three settings on.
+            Gdx.app.setApplicationLogger(notifications);
+            game.pause();
+            verify(notifications).log(eq("Notification"), startsWith("options in "));
+            JsonValue saved = savedSettings();
+            assertTrue(saved.getBoolean("musicEnabled") && saved.getBoolean("sfxEnabled") && saved.getBoolean("notificationsEnabled"));
+        } finally {
+            // The logger is restored first, then the game resumes, the timer stops and the save
+            // file is deleted. Only the switches that a failed check left off are tapped again.
+            Gdx.app.setApplicationLogger(logger);
+            game.resume();
+            timer.stop();
+            deleteSave();
+            for (CheckBoxSwitch toggle : switchedOff) {
                 tap(toggle);
             }
             close(settings);
